The crash log this task writes holds nothing but the filtered stack lines. Someone reading the file later cannot tell which app version, Android release or device produced it, or when it was captured. When no line matches the filter, the file is simply empty, which looks the same as a failed capture. Each log should open with a short plain-text block giving the capture time, the package and its version, the Android release and API level, the device make, model, ABI and build fingerprint, and how many stack lines were kept. The stack lines follow unchanged.

Today doInBackground runs logcat with -d and -t 5000 and reads the output line by line. It keeps a line only if it contains "pc 00" or "at ", adds two newlines and appends it to a StringBuffer called info. If external storage is mounted, it creates logDir when missing and writes info.toString().getBytes() straight into a FileOutputStream on dir + "/" + logFileName. The file therefore holds only the kept lines, with no surrounding context at all.

That is the gap. A native backtrace frame or a Java "at" frame tells you where the crash happened, but not in which build. Line numbers in Java frames and offsets after "pc 00" only mean something against the exact version that produced them. The ABI matters for native frames, and the Android release often decides whether a crash is specific to one platform level. None of that is in the file, so a log handed over by a user is hard to act on. The file name is passed in by the caller. It might carry a timestamp, but it carries none of the build or device facts, and the content should stand on its own anyway.

A second, smaller symptom comes from the same cause. When no line passes the filter, info is empty and the written file has zero bytes. A reader cannot tell that apart from a write that went wrong. A header that states how many stack lines were kept makes an empty capture explicit.

I want a header of plain text at the top of the file. It opens with a "==== crash log ====" line. Then come Time, Package, Version (versionName followed by versionCode in parentheses), Android (release plus "API" and SDK_INT), Device (manufacturer and model), ABI, Fingerprint and Stack lines, followed by a closing rule and a blank line. After that come the kept lines, exactly as they are written today. Everything before the first kept line is new, and everything after it is byte for byte what the current code produces. Anyone reading old logs or grepping for "pc 00" still gets the same matches.

The values come from the platform. android.os.Build supplies MANUFACTURER, MODEL, CPU_ABI, FINGERPRINT, VERSION.RELEASE and VERSION.SDK_INT. I use CPU_ABI rather than the newer array of supported ABIs because I do not want to assume a minimum API level here, and CPU_ABI still returns the primary ABI. The version comes from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the running package it should never be thrown, but it must be handled. I catch it inside the helper, print the stack trace as the rest of the file does, and fall back to "unknown", so the header is always complete. This needs imports for PackageInfo, PackageManager and Build from the platform, and SimpleDateFormat, Date and Locale from the standard library.

The time is the one value whose source needs some thought. Formatting new Date() inside doInBackground would give the moment the background thread gets around to writing, and logcat dumping 5000 lines takes a little while. The task is probably constructed from the crash screen as soon as it starts, so I record a Date field in the constructor and format that. The format is "yyyy-MM-dd HH:mm:ss" with Locale.US, so the digits stay readable whatever locale the device uses. The constructor signature stays as it is, so the existing construction with the activity, the progress dialog, dir and fileName compiles and behaves as before.

To know how many lines were kept, I count them in the filter loop. An int kept starts at zero before the loop and is incremented next to the existing System.out.println inside the matching branch. It is not derived from info afterwards, because each kept line ends in "\n\n" and a logcat line could in principle be odd enough to make splitting unreliable. Counting at the point of acceptance is exact and costs nothing.

The header is assembled in a small private helper that takes the count and returns a String built with a StringBuilder. It is private and does not touch anything callers can see. Building the whole header inline in doInBackground would bury the I/O flow under a dozen append calls. A separate method keeps the capture logic readable and gives a test one clear thing to call.

Where the header is built matters too. FileOutputStream truncates the file as soon as it is opened. If the header were built inside the try that follows the open, and something unexpected threw a RuntimeException there, the broad catch (Exception e) would log "save to file fail" and leave an empty file where the old log was. So I build the final text, header plus info.toString(), before the FileOutputStream is created, and write text.getBytes() inside the existing try/finally. The truncation comment stays true and stays in place. I add a short comment to say why the text is assembled first. The class comment at the top also needs updating, because it currently describes the file as only the kept lines.

Here is an example. Suppose logcat returns a "#00 pc 00012345 /system/lib/libc.so" line, a "at com.valvizo.pvz2bddk.Foo.bar(Foo.java:10)" line and some unrelated lines. Today the file holds just those two lines, each followed by a blank line. With the header, the file starts with "==== crash log ====", a Time line with the constructor's timestamp, the package name, a line such as "Version: 1.2 (12)", an Android line with the release and API level, Device, ABI and Fingerprint lines, "Stack lines: 2", the closing rule and a blank line. Then the same two lines follow with their blank lines. If nothing matches, today's file has zero bytes. The new file holds the header with "Stack lines: 0" and nothing after it.

Other behaviour does not change. The header is only written inside the MEDIA_MOUNTED branch, so with storage unmounted nothing is written, just as now. The toasts for FileNotFoundException and IOException, the onCancelled handling and onPostExecute, which dismisses the dialog and finishes the activity, are all untouched. The logcat command and the filter condition are also exactly as before, so what the kept lines contain stays the same.

A test should check three things. First, the file starts with the opening rule and contains "Stack lines: " followed by the number of kept lines. Second, the part after the header's trailing blank line equals what info held, which proves the stack section is unchanged. Third, with a filter that matches nothing, the file still contains the header and reports 0. It is also worth checking that the Time line reflects the construction time rather than the write time: construct the task, wait, run it, and compare.

@@ -1,14 +1,20 @@
 /*
  * Runs in the background to dump the last 5000 logcat lines. It keeps only lines containing "pc
- * 00" or "at ", each followed by a blank line, and writes them to logDir/logFileName when external
- * storage is mounted. I/O errors become a long toast posted to the UI thread. Completion dismisses
- * the progress dialog and finishes the starting activity. The caller owns the timeout.
+ * 00" or "at ", each followed by a blank line. When external storage is mounted it writes them to
+ * logDir/logFileName below a plain-text header that records when the task was created, the app
+ * package and version, the Android release and API level, the device make, model, ABI and build
+ * fingerprint, and how many stack lines were kept. I/O errors become a long toast posted to the UI
+ * thread. Completion dismisses the progress dialog and finishes the starting activity. The caller
+ * owns the timeout.
  */
 package com.valvizo.pvz2bddk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class LogTask extends AsyncTask<Void,Void,Void>{
 	Process process;
@@ -26,12 +35,17 @@
 	Activity activity;
 	String logDir;
 	String logFileName;
+	// when the task was created, used as the capture time in the log header
+	Date created;
 
 	LogTask(Activity a, ProgressDialog p,String d, String f) {
 		this.activity = a;
 		this.progress = p;
 		logDir = d;
 		logFileName = f;
+		// taken here rather than in doInBackground, so the header time is close to when the
+		// crash screen started the task and not when the logcat dump finished
+		created = new Date();
 	}
 
 	@Override
@@ -48,9 +62,12 @@
 	
 			StringBuffer info = new StringBuffer();
 			String line;
+			// number of lines that passed the filter, reported in the header
+			int kept = 0;
 			// keep only native backtrace and Java stack frame lines
 			while ((line = bufferedReader.readLine()) != null) {
 				if (line.contains("pc 00") || line.contains("at ")) {
+					kept++;
 					System.out.println(line);
 					line += "\n\n";
 					info.append(line);					
@@ -68,12 +85,15 @@
 					dir.mkdir();
 				Log.i("CrashHandler", logFileName);
 				
+				// The header is built before the file is opened, so a failure while reading
+				// package or build details cannot leave a truncated, empty log behind.
+				String text = buildHeader(kept) + info.toString();
 				// FileOutputStream truncates an existing file of the same name, so a second crash
 				// in the same minute replaces the first log.
 				FileOutputStream fos = new FileOutputStream(dir + "/" + logFileName);
 				try {
 					Log.i("CrashHandler", "111");
-					fos.write(info.toString().getBytes());
+					fos.write(text.getBytes());
 					Log.i("CrashHandler", "111");
 				} finally {
 					fos.close();
@@ -109,6 +129,35 @@
 		return null;
 	}
 
+	// Builds the plain-text block written above the kept stack lines, so the log names the
+	// build and device it came from. kept is the number of lines that passed the filter.
+	private String buildHeader(int kept) {
+		StringBuilder header = new StringBuilder();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		header.append("==== crash log ====\n");
+		header.append("Time: ").append(format.format(created)).append("\n");
+		header.append("Package: ").append(activity.getPackageName()).append("\n");
+		String version = "unknown";
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// the running package should always be found; keep the header usable if it is not
+			e.printStackTrace();
+		}
+		header.append("Version: ").append(version).append("\n");
+		header.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		header.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		header.append("ABI: ").append(Build.CPU_ABI).append("\n");
+		header.append("Fingerprint: ").append(Build.FINGERPRINT).append("\n");
+		header.append("Stack lines: ").append(kept).append("\n");
+		header.append("===================\n\n");
+		return header.toString();
+	}
+
 	@Override
 	protected void onCancelled() {
 		Log.e("crash", "onCancelled");
